Screens that start the init load, a quick ad or a cash-out often never hear how it ended. A failed init load gives the caller nothing. A quick ad that fails to load is equally silent, and if the ad config is missing the loading dialog also stays open. A cash-out only shows toasts, so the screen cannot tell success from refusal or failure. Let callers optionally learn of these endings, with the reason for quick ads and cash-outs, and always close the loading dialog. Existing calls must keep compiling and keep their current callbacks, toasts and events.

Three operations here end in ways their caller cannot observe: loadInitData, playQuickCompAd and cashItemTx. Each one handles its failures locally, by resetting a flag, closing a dialog or showing a toast, and then stops. A screen that wants to show a retry button, re-enable a control or refresh a balance has nothing to react to.

In loadInitData, the branch for a non-2xx status or a blank body sets requestIndex back to false and does nothing else. The comment above callback.invoke() says so plainly: on failure the callback is not invoked at all. Resetting the flag means that a retry is allowed, but nobody is told that a retry is needed.

playQuickCompAd has two silent endings. It calls showLoadingDialog first and then launches a coroutine that reads fastEarnMoneyCompAdConfigList, with a return@launch when the list or the init data is null. That path neither dismisses the dialog nor calls anything back, so the user is left behind a loading dialog that this code never closes. The second ending is adFailed, which does dismiss the dialog but reports only to PacketEventReporter, and only when luckDraw is true.

cashItemTx takes no callback at all. A non-empty rule is toasted and the method returns. Once a response arrives, a checkCode of 0 shows one toast and any other value shows msg, while a bad status or a blank body shows nothing. A screen with a cash-out button therefore cannot tell when to enable it again, or whether the list it displays is out of date.

The obvious shortcut for the first two methods is to invoke the existing callback on failure as well. I reject that. Callers of loadInitData may reasonably treat the callback as a sign that the response succeeded, and the callback of playQuickCompAd already receives null when isDestroyed is true, so another null would blur two different situations. A separate, optional failure callback leaves the present contract alone and carries a clear meaning.

The shape of the signatures matters for compatibility. In loadInitData and playQuickCompAd the callback is the last parameter, so callers probably use trailing lambda syntax. A new defaulted parameter placed after it would capture that lambda, and one placed before it would break any call that passes the callback positionally. I therefore keep both existing signatures as thin overloads that pass null for the failure callback. The numbers of parameters differ, so overload resolution stays unambiguous.

cashItemTx has no callback today, so a defaulted onResult at the end is enough there, and existing Kotlin calls compile as they are. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. One outcome callback suits this method better than a success and failure pair, because all its endings are of interest to the same screen.

For quick ads and cash-outs a bare signal would be too coarse. With NO_CONFIG the screen should load the init data again, whereas with AD_FAILED it can simply offer another attempt, so QuickAdFailure has those two values. CashOutResult distinguishes ACCEPTED, REJECTED, REQUEST_FAILED, BLOCKED_BY_RULE and WECHAT_NOT_BOUND, because each of them calls for a different next step. The init load has only one failure branch, so a callback without an argument is sufficient.

Take a loadInitData response with status 500. Today isSuccess is false, requestIndex becomes false and the caller hears nothing. With the new overload requestIndex still becomes false first, and then onFailed runs. That order is deliberate: onFailed may call loadInitData again, and it would hit the early return if the flag were still set. With status 200 and a non-blank body, callback runs as before and onFailed does not.

Now take playQuickCompAd called before any init data is stored. Under the present lines the dialog opens, the coroutine finds null and returns, and the dialog remains. Under the new lines the coroutine dismisses the dialog, hands NO_CONFIG to onFailed if one was given, and then returns. The dismissal applies to the old overload too, since a dialog with no ad behind it is of no use to any caller. This is the one change that existing callers will notice.

In adFailed I leave super.adFailed(ecpm), the dismissal and the luck-draw event in their current order, and call onFailed last. The screen's reaction then starts with the dialog already dismissed and the event already reported. The event stays limited to luck-draw plays, but onFailed does not depend on luckDraw, because a missing ad matters to every caller. I do not add that event to the NO_CONFIG path, since no ad has been attempted there and the extra report would change what it counts.

For cashItemTx, a rule such as "limit reached" shows its toast today and returns. With the change it shows the same toast, reports BLOCKED_BY_RULE and returns, still without a request. The report is synchronous in that case, so a caller must be ready to receive it before cashItemTx returns, and the doc comment says so. If the bind step hands back false, WECHAT_NOT_BOUND is reported and again nothing is sent.

ACCEPTED and REJECTED follow exactly the branch that selects the toast, so the screen and the message can never disagree. This has an edge: getIntValue yields 0 when its key is absent, so such a body counts as accepted, just as it already gets the message for 0. I keep that interpretation, because changing it would alter the present toasts. A bad status or a blank body still shows no toast, but now reports REQUEST_FAILED. Whether the request layer always delivers a response, for example without a network, has to be checked, because these callbacks depend on it.

Tests should pin down that a failed init load calls onFailed once with requestIndex already false, and that a call returning early because requestIndex is set triggers neither callback. For ads, a missing config list should dismiss the dialog and report NO_CONFIG, and adFailed should report AD_FAILED with luckDraw both true and false. For cash-outs, each of the five endings should produce exactly one matching result, and omitting onResult should leave the toasts as they are. The comments that describe the silent endings have to change along with the code, including the header, which explains that quick ads depend on the init data.

@@ -5,7 +5,10 @@
  * body with fastjson, pulls out one nested string and maps that string to a data class with Gson.
  * Luck-draw and cash-out paths check the stored WeChat data and ask the user to bind WeChat before
  * showing a result or sending a request. loadInitData must succeed before playQuickCompAd can do
- * anything, because the ad config list comes from the stored init data.
+ * anything, because the ad config list comes from the stored init data. Until then playQuickCompAd
+ * only closes its loading dialog again and reports QuickAdFailure.NO_CONFIG.
+ * loadInitData, playQuickCompAd and cashItemTx accept an optional callback that tells the screen
+ * about the endings that produce no result.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -99,7 +102,19 @@
         })
     }
 
+    /**
+     * For callers that only need to know about a successful load. A failed load is not reported.
+     */
     fun loadInitData(callback: () -> Unit) {
+        loadInitData(null, callback)
+    }
+
+    /**
+     * onFailed runs when the response has a non-2xx status or a blank body. requestIndex is already
+     * cleared at that point, so onFailed may call loadInitData again. Neither callback runs when
+     * the call returns early because requestIndex is set.
+     */
+    fun loadInitData(onFailed: (() -> Unit)?, callback: () -> Unit) {
         // requestIndex is set before the request and cleared only on failure. After a success,
         // later calls return at once without invoking their callback; after a failure, a retry can
         // go through.
@@ -129,10 +144,12 @@
                         updateLuckData(initBase?.userLeLuckDrawRecord)
                     }
                     // On success the callback runs even when the nested string was empty and
-                    // nothing was stored. On failure it is not invoked at all.
+                    // nothing was stored. On failure only onFailed is invoked.
                     callback.invoke()
                 } else {
+                    // The flag is cleared first, so that onFailed can start a retry.
                     TorreRixPacketDataManager.instance.requestIndex = false
+                    onFailed?.invoke()
                 }
             }
         })
@@ -221,13 +238,45 @@
         }
     }
 
+    /**
+     * Reasons why playQuickCompAd could not play an ad.
+     */
+    enum class QuickAdFailure {
+        /** No init data is stored, or it has no ad config list. loadInitData has to succeed first. */
+        NO_CONFIG,
+
+        /** An ad was selected, but its loader reported a failure. */
+        AD_FAILED
+    }
+
+    /**
+     * For callers that only need the ad result. Failures close the loading dialog but are not
+     * reported.
+     */
     fun playQuickCompAd(activity: Activity, luckDraw: Boolean, callback: (TorreRixPacketAdResultData?) -> Unit) {
-        // The loading dialog opens before the coroutine starts. If initData or its ad config list
-        // is null, the launch returns early without dismissing the dialog or invoking the
-        // callback.
+        playQuickCompAd(activity, luckDraw, null, callback)
+    }
+
+    /**
+     * onFailed gets the reason when no ad could be played. The loading dialog has been dismissed
+     * by then, and callback is not invoked for that failure.
+     */
+    fun playQuickCompAd(
+        activity: Activity,
+        luckDraw: Boolean,
+        onFailed: ((QuickAdFailure) -> Unit)?,
+        callback: (TorreRixPacketAdResultData?) -> Unit
+    ) {
+        // The loading dialog opens before the coroutine starts, so the early return for a missing
+        // ad config list has to dismiss it again.
         showLoadingDialog(activity)
         scope.launch {
-            val thisList = TorreRixPacketDataManager.instance.initData?.fastEarnMoneyCompAdConfigList ?: return@launch
+            val thisList = TorreRixPacketDataManager.instance.initData?.fastEarnMoneyCompAdConfigList
+            if (thisList == null) {
+                dismissLoadingDialog()
+                onFailed?.invoke(QuickAdFailure.NO_CONFIG)
+                return@launch
+            }
             BusinessBidAdLoader.instance.selectAdByWeight(thisList, activity).apply {
                 // When positionId matches the decoded constant, no ad is loaded, the loading
                 // dialog is closed and the callback gets null.
@@ -253,13 +302,15 @@
                         }
 
                         override fun adFailed(ecpm: Int?) {
-                            // On failure the loading dialog closes but the callback is never
-                            // invoked. The failure event is reported only for luck-draw plays.
+                            // On failure the loading dialog closes and onFailed is invoked instead
+                            // of the callback. The failure event is reported only for luck-draw
+                            // plays, while onFailed runs for every play.
                             super.adFailed(ecpm)
                             dismissLoadingDialog()
                             if (luckDraw) {
                                 PacketEventReporter.reportState(StringCodec.decode(""))
                             }
+                            onFailed?.invoke(QuickAdFailure.AD_FAILED)
                         }
                     })
                 } else {
@@ -299,13 +350,38 @@
     }
 
     /**
+     * The ways in which cashItemTx can end.
+     */
+    enum class CashOutResult {
+        /** The response was read with a check code of 0. */
+        ACCEPTED,
+
+        /** The response was read with any other check code, and its message was shown. */
+        REJECTED,
+
+        /** The response had a non-2xx status or a blank body. No toast was shown. */
+        REQUEST_FAILED,
+
+        /** A non-empty rule stopped the cash-out before any request. */
+        BLOCKED_BY_RULE,
+
+        /** WeChat was not bound, so no request was sent. */
+        WECHAT_NOT_BOUND
+    }
+
+    /**
      * 开始提现
-     */
-    fun cashItemTx(activity: Activity, id: Long, rule: String) {
+     *
+     * onResult is told how the cash-out ended, after the matching toast if there is one. For
+     * BLOCKED_BY_RULE it runs before this method returns.
+     */
+    @JvmOverloads
+    fun cashItemTx(activity: Activity, id: Long, rule: String, onResult: ((CashOutResult) -> Unit)? = null) {
         // A non-empty rule blocks the cash-out: its text is shown as a toast and no request is
         // sent.
         if (rule.isNotEmpty()) {
             Toast.makeText(activity, rule, Toast.LENGTH_LONG).show()
+            onResult?.invoke(CashOutResult.BLOCKED_BY_RULE)
             return
         }
         ensureWechatBound(activity) { bound ->
@@ -320,8 +396,8 @@
                         val code = info.optInt(StringCodec.decode(""))
                         val isSuccess = code in 200..299
                         val jsonStr = info.optString(StringCodec.decode(""), "")
-                        // A non-2xx status or a blank body ends the request silently, with no
-                        // toast.
+                        // A non-2xx status or a blank body shows no toast. Only onResult learns
+                        // about it, as REQUEST_FAILED.
                         if (isSuccess && jsonStr.isNotBlank()) {
                             // If the body cannot be parsed, checkCode falls back to -1. A
                             // checkCode of 0 shows a fixed decoded message. Any other value shows
@@ -330,12 +406,18 @@
                             val msg = JSON.parseObject(jsonStr)?.getString(StringCodec.decode("")) ?: StringCodec.decode("")
                             if (checkCode == 0) {
                                 Toast.makeText(activity, StringCodec.decode(""), Toast.LENGTH_LONG).show()
+                                onResult?.invoke(CashOutResult.ACCEPTED)
                             } else {
                                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                                onResult?.invoke(CashOutResult.REJECTED)
                             }
+                        } else {
+                            onResult?.invoke(CashOutResult.REQUEST_FAILED)
                         }
                     }
                 })
+            } else {
+                onResult?.invoke(CashOutResult.WECHAT_NOT_BOUND)
             }
         }
     }
